Binding the driving-score widget searches the view tree once for every required view. Each search starts again from the root's first child, so the later IDs pay for walking past everything found before them. The binding runs every time the widget is created, and the widget inflates and binds itself in its own constructor, so this repeated searching happens on every creation. Binding should find all four views in a single pass over the tree. It must keep returning the same views, keep throwing the same exceptions in the same order, and keep naming the same missing ID.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` four times in a row, once for each of `R.id.ivBackground`, `R.id.ivContentBackground`, `R.id.tvLeft` and `R.id.tvRight`. Each call is an independent search under the root. As far as I know that helper loops over the root's direct children and calls `findViewById` on each until one returns a hit. So each lookup is a depth-first walk that starts over at the first child. Nothing learned in one lookup is reused in the next. The last ID costs a walk past every view that comes before it, and so does each ID before it, one by one.

The widget creates this binding through `inflate(..., this, true)` from its own construction, so the cost is paid on every widget instance. That is the creation path, and it gets hot when the widget appears in lists or on screens that are rebuilt often. The fix that follows from this file's own job is to collect all four required views in one walk, and to stop as soon as all four are found.

I keep the four IDs in a private static array, `REQUIRED_IDS`, in the same order `bind` checks them. `bind` then allocates a `View[] found` of the same length. If the root is a `ViewGroup`, it hands the root to a new private helper, `collectRequiredViews`. That helper visits descendants depth-first in child order. For each view whose ID is not `View.NO_ID`, it fills the first empty slot with a matching ID. It returns how many slots are still empty, and it stops both its loop and its recursion once that count reaches zero. The labeled `missingId` block stays as it is except for where each view comes from: `found[0]` through `found[3]` replace the four helper calls.

The new walk has to return exactly the views the old lookups returned. `findViewById` on a view group checks the group itself and then its children in order, recursively, so the first hit is the first matching view in pre-order. The old search never matched the root itself, only its children and their subtrees. My walk also starts at the root's children and visits them in that same pre-order. A slot is filled only while it is empty, so each slot ends up holding the first pre-order match, which is the view the old search would have returned. If the layout ever reuses an ID deeper in the tree, the earlier view still wins, as before. One thing still has to be checked: the platform's traversal can be overridden by custom views, and it skips children marked as a root namespace. I don't expect either inside this small layout of two images and two text views, but it is worth confirming in the layout file.

Exceptions and their order must not change either. Before, each cast ran right after its lookup. If `ivBackground` existed but was not an `ImageView`, a `ClassCastException` came before any later ID was examined. In the new code the walk itself never casts. The labeled block then casts and null-checks in the old order, one slot at a time. A wrong-typed `ivBackground` still throws the cast error before the check on `ivContentBackground`, and a missing earlier ID still breaks out before any later cast. When the root is not a `ViewGroup`, the old helper returned null for the first ID. Now the walk is skipped, every slot stays null, and the message still names `ivBackground`.

I considered merging the four IDs into a switch on the child's ID. The `R.id` fields are not guaranteed to be compile-time constants in every build setup, though, and a linear scan over four ints costs nothing. I also considered keeping `findChildViewById` and only reordering the calls, but no order avoids the repeated walks. The single-walk helper is the only form that removes them.

The comment on the labeled block says that with `tvLeft` and `tvRight` both absent, `tvRight` is never searched. After the change every ID is searched during the walk, and only the checking stops early. I reword that sentence to say the block stops at the first missing ID in check order and never checks the later ones. The header comment at the top still says `bind` looks views up by ID. I extend it to say this happens in one walk. The `ViewBindings` import is no longer used anywhere in the class, so it goes.

Take an example where the root has the four views as direct, leaf children in the order `ivBackground`, `ivContentBackground`, `tvLeft`, `tvRight`. The old code makes one `findViewById` call for the first lookup, two for the second, three for the third and four for the fourth. That is ten calls on children to bind one widget. The new walk visits four children once each, matches one slot per child, and returns after the fourth because `remaining` is zero. The resulting binding holds the same four objects.

Now suppose `tvLeft` is absent from that same tree. The old code finds the first two views, searches every child for `tvLeft` without success, and throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name of `tvLeft`. The new walk visits the whole tree, because one slot never fills, and leaves `found[2]` null. The block passes the first two checks, sets `id` to `R.id.tvLeft`, breaks, and produces the same message.

Nothing public changes. `inflate`, `bind`, the five public fields and the constructor signature stay the same, so the widget's `inflate(LayoutInflater.from(context), this, true)` call compiles and behaves as before. The helper and the ID array are private. The walk allocates one small array per bind, which is far cheaper than the repeated traversals it replaces.

A test should inflate the real layout and assert that each field is the same object `findViewById` returns for its ID. It should also cover a hand-built tree where the IDs are nested in different subtrees and one ID appears twice, and check that the earlier view wins. For failures, it should remove each ID in turn and expect the matching resource name in the message. Finally, it should put the wrong view type at `ivBackground` while `tvLeft` is also missing, and expect the cast error rather than the missing-view one.

@@ -1,7 +1,8 @@
 /*
  * Binds the driving-score widget layout. inflate builds the view tree from
  * R.layout.ml_widget_driving_score and passes it to bind. bind looks up two images and two text
- * views by ID and wraps them, with the root, in one immutable holder. It fails fast with a
+ * views by ID in a single walk of the tree and wraps them, with the root, in one immutable
+ * holder. It fails fast with a
  * NullPointerException naming the first required ID it cannot find.
  */
 package app.ui.binding;
@@ -18,9 +19,12 @@
 
 import com.dravinor.R;
 
-import androidx.viewbinding.ViewBindings;
+public final class DrivingScoreWidgetBinding {
+  /** IDs bind requires, in the order they are checked; index i matches found[i] in bind. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivBackground, R.id.ivContentBackground, R.id.tvLeft, R.id.tvRight
+  };
 
-public final class DrivingScoreWidgetBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -69,28 +73,35 @@
 
   @NonNull
   public static DrivingScoreWidgetBinding bind(@NonNull View rootView) {
+    // One depth-first walk below rootView fills found[i] with the first view whose ID is
+    // REQUIRED_IDS[i], the same view findViewById on rootView's children would return, and stops
+    // as soon as every slot is filled.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, found.length);
+    }
     int id;
-    // Each lookup stores its ID in id before searching, so a break out of this labeled block
-    // leaves id holding the ID that failed. For example, with tvLeft and tvRight both absent, the
-    // break happens at tvLeft and tvRight is never searched.
+    // The checks run in REQUIRED_IDS order and store the ID in id before testing it, so a break
+    // out of this labeled block leaves id holding the first ID that is missing. For example, with
+    // tvLeft and tvRight both absent, the break happens at tvLeft and tvRight is never checked.
     missingId: {
       id = R.id.ivBackground;
-      ImageView backgroundImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView backgroundImage = (ImageView) found[0];
       if (backgroundImage == null) {
         break missingId;
       }
       id = R.id.ivContentBackground;
-      ImageView contentBackgroundImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView contentBackgroundImage = (ImageView) found[1];
       if (contentBackgroundImage == null) {
         break missingId;
       }
       id = R.id.tvLeft;
-      TextView leftText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView leftText = (TextView) found[2];
       if (leftText == null) {
         break missingId;
       }
       id = R.id.tvRight;
-      TextView rightText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView rightText = (TextView) found[3];
       if (rightText == null) {
         break missingId;
       }
@@ -104,4 +115,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of group in the same depth-first, child-order sequence findViewById
+   * uses, storing the first match for each entry of REQUIRED_IDS. Returns how many slots are still
+   * empty so the walk can stop once nothing is left to find.
+   */
+  private static int collectRequiredViews(@NonNull ViewGroup group, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
